The provider-vault tests give almost no clue when they fail. Most checks are bare accepted() assertions, so a refused save, or a load that was accepted when it should not be, fails with an empty AssertionError that names neither the channel method nor the provider id. If nothing is stored under the expected preference key, the format check reports an empty message. The tamper test can also quietly stop testing a tampered tag. Failures should name the method, the raw id and the reply payload, and a missing stored value should be reported as such.

Today every outcome check on the channel is written as assertTrue(call(...).accepted()) or assertFalse(...accepted()). Apart from the loop's assertFalse(id, load.accepted()), these are the one-argument JUnit forms, so a failure is an AssertionError with no message. The savesListsLoadsAndRemovesSecrets test makes about a dozen calls across five methods and two ids, and a failure there says nothing about which one broke. Worse, it says nothing about what the reply carried. Even the line number leaves out whether the id was " My Key " or "MY KEY", and that difference is the whole point of the normalization checks.

I want two private helpers beside call: assertAccepted and assertRefused. Each makes the call, asserts on accepted() with a message built from the method name, the raw quoted provider id and the reply payload, and returns the Reply so callers can keep checking its payload. I could instead add a message string at each call site. That repeats the same formatting a dozen times and makes it easy to forget the payload, which is the most useful part. The helpers keep each call site as short as it is now, so the change is mostly swapping one line for another.

Take a concrete case. If the save of " My Key " is refused, the current line throws a plain AssertionError with nothing else. With the helper, the message reads saveProviderSecret(' My Key ') was refused; payload followed by whatever the native side sent back. Any hasSecret or error detail it includes then shows up without a debugger. The quotes around the id keep the leading and trailing spaces visible.

The list helper has a quieter weakness. It casts payload().get("providerIdsJson") straight to String. A missing key gives null, and the later assertEquals then reports expected the array but was null, far from the cause. A non-string value gives a ClassCastException with no context. I'll first assert that the value is a String, with a message that names listProviderSecretIds and shows the value. I will not assert that the list reply is accepted. The empty-vault case in blankIdOrSecretIsNotAccepted expects "[]", and I can't be sure the native side reports an empty list as accepted, so that check could wrongly fail.

The stored-value checks need care too. In the first test, if nothing is written under provider.my-key, getString returns "". The assertTrue then fails with the stored value as its message, which is an empty string. A separate assertFalse on stored.isEmpty(), naming the key, makes that case readable. The third test has a real gap. If provider.good is missing, stored is "", indexOf(':') is -1 and substring(0, 0) is "". The value written under provider.tampered is then only the run of A's, with no colon at all. The loop still passes, but it now tests the malformed-value case twice and never tests a right IV with a bad tag. Asserting that stored.indexOf(':') > 0 before building the tampered value closes this. It fails with a message that shows the stored text, so the test can't pass while skipping what its comment says it covers.

The remaining asserts get short messages. The load comparisons name the id. The loop asserts on secret and hasSecret include the id, so a failure shows whether tampered or plain broke, not just the line. The final good-entry load says it is the untouched entry. blankIdOrSecretIsNotAccepted switches to assertRefused, and its hasSecret and empty-list checks get messages.

No check becomes looser. Every former assertTrue or assertFalse on accepted() is now the same assertion inside a helper. The expected values stay "sk-one", "sk-two", "sk-good", "true", "false", "" and the three JSON array strings. The two new stored-value checks and the type check in list only add ways to fail. The regex check and the rule that the raw secret must not appear in storage stay as they are. The comments on removal normalization and on load after removal stay true: the gone reply still comes back from the call, and its empty secret is still checked.

Nothing outside this test class uses these helpers, and none of the production calls change. The channel name, method names and argument maps are the same as before. What to pin down is the same as before. Only the failure output gets more detail, plus the guard that keeps the tamper case honest.

@@ -42,67 +42,87 @@
                 secret == null ? Map.of("providerId", providerId) : Map.of("providerId", providerId, "secret", secret));
     }
 
+    private static String describe(String method, String providerId) {
+        return method + "('" + providerId + "')";
+    }
+
+    private Reply assertAccepted(String method, String providerId, String secret) {
+        Reply reply = call(method, providerId, secret);
+        assertTrue(describe(method, providerId) + " was refused; payload " + reply.payload(), reply.accepted());
+        return reply;
+    }
+
+    private Reply assertRefused(String method, String providerId, String secret) {
+        Reply reply = call(method, providerId, secret);
+        assertFalse(describe(method, providerId) + " was accepted; payload " + reply.payload(), reply.accepted());
+        return reply;
+    }
+
     private String list() {
-        return (String) ChannelHarness.call(activity, "garsatix/native_adapters", "listProviderSecretIds", null)
-                .payload().get("providerIdsJson");
+        Reply reply = ChannelHarness.call(activity, "garsatix/native_adapters", "listProviderSecretIds", null);
+        Object ids = reply.payload().get("providerIdsJson");
+        assertTrue("listProviderSecretIds returned no providerIdsJson string; payload " + reply.payload(),
+                ids instanceof String);
+        return (String) ids;
     }
 
     @Test
     public void savesListsLoadsAndRemovesSecrets() {
-        assertTrue(call("saveProviderSecret", " My Key ", " sk-one ").accepted());
-        assertTrue(call("saveProviderSecret", "other", "sk-two").accepted());
+        assertAccepted("saveProviderSecret", " My Key ", " sk-one ");
+        assertAccepted("saveProviderSecret", "other", "sk-two");
         String stored = activity.getSharedPreferences("garsatix_secure_vault", Context.MODE_PRIVATE)
                 .getString("provider.my-key", "");
+        assertFalse("nothing stored under provider.my-key", stored.isEmpty());
         // The regex requires base64 on both sides of a single colon, and the raw secret must not
         // appear anywhere in the stored text.
         assertTrue(stored, stored.matches("[A-Za-z0-9+/=]+:[A-Za-z0-9+/=]+") && !stored.contains("sk-one"));
         // The list holds the normalized ids as a JSON array string, not the raw ' My Key '.
         assertEquals("[\"my-key\",\"other\"]", list());
 
-        Reply has = call("hasProviderSecret", " My Key ", null);
-        assertTrue(has.accepted());
-        assertEquals("true", has.payload().get("hasSecret"));
-        assertEquals("sk-one", call("loadProviderSecret", " My Key ", null).payload().get("secret"));
-        assertEquals("sk-two", call("loadProviderSecret", "other", null).payload().get("secret"));
+        Reply has = assertAccepted("hasProviderSecret", " My Key ", null);
+        assertEquals("hasSecret for ' My Key '", "true", has.payload().get("hasSecret"));
+        assertEquals("secret for ' My Key '", "sk-one",
+                call("loadProviderSecret", " My Key ", null).payload().get("secret"));
+        assertEquals("secret for 'other'", "sk-two", call("loadProviderSecret", "other", null).payload().get("secret"));
 
         // removal normalizes inline: "MY KEY" reaches the entry that " My Key " wrote
-        assertTrue(call("removeProviderSecret", "MY KEY", null).accepted());
-        assertEquals("[\"other\"]", list());
-        Reply gone = call("loadProviderSecret", " My Key ", null);
+        assertAccepted("removeProviderSecret", "MY KEY", null);
+        assertEquals("ids after removing 'MY KEY'", "[\"other\"]", list());
         // After removal, load is not accepted but still carries an empty secret in its payload.
-        assertFalse(gone.accepted());
-        assertEquals("", gone.payload().get("secret"));
-        assertFalse(call("hasProviderSecret", " My Key ", null).accepted());
+        Reply gone = assertRefused("loadProviderSecret", " My Key ", null);
+        assertEquals("secret for ' My Key ' after removal", "", gone.payload().get("secret"));
+        assertRefused("hasProviderSecret", " My Key ", null);
     }
 
     @Test
     public void blankIdOrSecretIsNotAccepted() {
-        Reply blankId = call("saveProviderSecret", "   ", "sk-one");
-        assertFalse(blankId.accepted());
+        Reply blankId = assertRefused("saveProviderSecret", "   ", "sk-one");
         // A refused save still replies with a payload, with hasSecret reported as false.
-        assertEquals("false", blankId.payload().get("hasSecret"));
-        assertFalse(call("saveProviderSecret", "openai", "  ").accepted());
-        assertFalse(call("removeProviderSecret", " ", null).accepted());
-        assertEquals("[]", list());
+        assertEquals("hasSecret after refused save", "false", blankId.payload().get("hasSecret"));
+        assertRefused("saveProviderSecret", "openai", "  ");
+        assertRefused("removeProviderSecret", " ", null);
+        assertEquals("ids after refused calls", "[]", list());
     }
 
     @Test
     public void valueThatFailsToDecryptReadsAsNotFound() {
-        assertTrue(call("saveProviderSecret", "good", "sk-good").accepted());
+        assertAccepted("saveProviderSecret", "good", "sk-good");
         String stored = activity.getSharedPreferences("garsatix_secure_vault", Context.MODE_PRIVATE)
                 .getString("provider.good", "");
+        // Without a separator the tampered value below would lose its IV and only repeat the plain case.
+        assertTrue("stored value for provider.good has no ':' separator: '" + stored + "'", stored.indexOf(':') > 0);
         // the right IV with a tampered tag, and a value that is not <iv>:<ciphertext>
         activity.getSharedPreferences("garsatix_secure_vault", Context.MODE_PRIVATE).edit()
                 .putString("provider.tampered", stored.substring(0, stored.indexOf(':') + 1) + "AAAAAAAAAAAAAAAAAAAAAAAAAAAA")
                 .putString("provider.plain", "sk-plain")
                 .commit();
         for (String id : new String[]{"tampered", "plain"}) {
-            Reply load = call("loadProviderSecret", id, null);
-            assertFalse(id, load.accepted());
-            assertEquals("", load.payload().get("secret"));
-            assertEquals("false", call("hasProviderSecret", id, null).payload().get("hasSecret"));
+            Reply load = assertRefused("loadProviderSecret", id, null);
+            assertEquals("secret for " + id, "", load.payload().get("secret"));
+            assertEquals("hasSecret for " + id, "false", call("hasProviderSecret", id, null).payload().get("hasSecret"));
         }
         // The good entry still loads, so a bad value only affects its own id.
-        assertEquals("sk-good", call("loadProviderSecret", "good", null).payload().get("secret"));
+        assertEquals("secret for untouched 'good'", "sk-good",
+                call("loadProviderSecret", "good", null).payload().get("secret"));
     }
 }
